ProgramViewModel reports the first-sub, install and invite-sub requests through one LiveData of LoadState. A LoadState does not say which request it belongs to. When two requests overlap, an observer can take one's result for the other's, see loading end while a request is still running, or miss a result that was overwritten while the screen was stopped.

Let screens observe the progress and outcome of each of the three requests separately. The existing uiStateLiveData must keep delivering every state of all three requests, in the same order, so that current observers are unaffected.

Each of the three private request methods writes its loading state, its response data and its error text to the same uiState. The only public view of these states is uiStateLiveData. A LoadState carries a loading flag, data and an error, and as these methods build it, nothing in it identifies the request. An observer therefore has to guess which request a state belongs to, and the guess is only safe while a single request is running.

The first failure is a misleading end of loading. Suppose requestFirstSubData runs and requestInstallData follows before the first response arrives. uiState receives LoadState(true) twice. When the first-sub response succeeds with data A, uiState becomes LoadState(false, A). An observer that waits for the install result sees loading finish and gets data from the wrong request, although the install call is still in flight.

The second failure loses a result altogether. LiveData keeps only its latest value and does not dispatch to an observer whose lifecycle is stopped. Suppose install and invite-sub both run while the screen is in the background. Install succeeds with data B, and then invite-sub fails with error text E. On return the observer receives only LoadState(false, error = E). Data B has been overwritten and nobody is ever told about it.

What is missing is a holder per request, so I add a private MutableLiveData for each of the three requests and a read-only LiveData property for each. In the background example, the install property then still holds LoadState(false, B), and the invite-sub property holds LoadState(false, error = E). Both are delivered when the screen becomes active again. In the overlap example, the install property stays at LoadState(true) after first-sub finishes, which is the true situation.

I consider tagging LoadState with the kind of request instead. That class lives elsewhere and is probably used by other view models, so a new field there has a wider reach than this problem deserves. It also would not help with the lost result, because a tagged state in a single LiveData is overwritten just as easily. Dropping or cancelling the earlier request when a new one starts is no better, because the requests are different operations and each outcome matters to whoever asked for it.

The shared uiState has to stay. DataRewardDialogFragment obtains this view model through sharedViewModel, and it probably observes uiStateLiveData. Every state therefore goes to two places, the shared holder and the holder of its own request. I put that pair of writes into one private method, publishState, so that none of the request methods can update one holder and forget the other. Each method passes its own holder and builds the LoadState exactly as it does now.

The order of the two writes matters, because setValue notifies active observers synchronously. If the request's own holder were written first, an observer of it could react to a result by starting a different request. That request would write its loading state to uiState before the older result reached uiState, and shared observers would see loading followed by a stale end of loading. Writing uiState first keeps the sequence that current observers get today, even when new observers chain requests.

One nested case remains. If a uiState observer reacts to a result by immediately starting the same kind of request again, the new loading state reaches that request's own holder before the older result does. That holder then shows the older result until the new request finishes. It takes an observer that repeats the same request from inside its own callback, and the shared LiveData is still right in that case. I accept this rather than add a queue for it.

Two overlapping requests of the same kind still share one holder, so the later state replaces the earlier one there. Both states then concern the same operation, so an observer cannot confuse an install result with an invite-sub error. Like any LiveData, each new property also hands its last value to a fresh observer, and that value stays until the same request runs again. The comments on the new properties should say this, because a reopened screen can otherwise be surprised by an old outcome.

I leave the branch conditions alone. An unsuccessful response publishes an error only when errorBody() is not null, and that stays true for both holders. Choosing a text for a response without an error body is a separate question, and answering it here would change what uiStateLiveData delivers. The schedulers stay as they are too. Results arrive on provider.main(), and the loading state is written directly by the calling thread, so publishState runs under the same main-thread requirement as the present assignments to uiState.value.

The class is created in the Koin module with two arguments, and I do not touch the constructor, so that line keeps working. The public request callbacks keep their names and parameters. The header comment does need a correction, since it says that progress is reported on a single LiveData and that all requests write only uiState. Neither is accurate once each request has a holder of its own.

A test should use schedulers it can control and a fake repository. It should start first-sub and install, complete only first-sub, and check that the first-sub property holds the data, the install property is still loading and the invite-sub property has no value. It should also let install succeed and invite-sub fail before any observer is attached, and then find both outcomes on their own properties. A last test should record uiStateLiveData across overlapping requests and check that it receives every state in the order in which the states occur, including when an observer of one request's property starts a different request.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of program request through the repository and reports each one's progress and
- * outcome on a single LiveData of LoadState. Each public callback forwards to a private method.
+ * outcome as a LoadState. Each public callback forwards to a private method.
  * That method emits a loading state, runs the repository call on the io scheduler and delivers the
  * result on main. It then emits the response data or an error message. Subscriptions go through
- * addDisposable from BaseViewModel2. All three requests write the same uiState, so observers see
- * whichever state was written last.
+ * addDisposable from BaseViewModel2. Every state goes to the LiveData of its own request and also
+ * to uiState, which all three requests share and which holds whichever state was written last.
  */
 package com.evsaria.programs.home.viewmodel
 
@@ -26,6 +26,12 @@
      * Shared by all three requests, and a later request's states replace an earlier one's.
      */
     private val uiState = MutableLiveData<LoadState>()
+
+    // One holder per request, so overlapping requests of different kinds keep their own outcome.
+    private val firstSubState = MutableLiveData<LoadState>()
+    private val installState = MutableLiveData<LoadState>()
+    private val inviteSubState = MutableLiveData<LoadState>()
+
     /**
      * Read-only view, so only this class can post states.
      */
@@ -33,12 +39,33 @@
         get() {
             return uiState
         }
+    /**
+     * States of the first-sub request only. The last one stays until that request runs again.
+     */
+    val firstSubStateLiveData: LiveData<LoadState>
+        get() {
+            return firstSubState
+        }
+    /**
+     * States of the install request only. The last one stays until that request runs again.
+     */
+    val installStateLiveData: LiveData<LoadState>
+        get() {
+            return installState
+        }
+    /**
+     * States of the invite-sub request only. The last one stays until that request runs again.
+     */
+    val inviteSubStateLiveData: LiveData<LoadState>
+        get() {
+            return inviteSubState
+        }
 
     private fun _firstSubDataRequest(req: ProgramRequest) {
         addDisposable {
             // Set before subscribing, so observers see loading before any network work starts, and
             // setValue must run on the main thread.
-            uiState.value = LoadState(true)
+            publishState(firstSubState, LoadState(true))
             // Network or parsing failures reach the second subscribe lambda and end loading with
             // throwableMessage text.
             repo.sendFirstSubData(req)
@@ -47,57 +74,64 @@
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             // Data is null when the successful response has no body.
-                            uiState.value = LoadState(false, response.body()?.data)
+                            publishState(firstSubState, LoadState(false, response.body()?.data))
                         } else {
                             if (response.errorBody() != null) {
                                 // The error body is read once as a string and parsed into the
                                 // error text.
-                                uiState.value = LoadState(false, error = parseErrorBody(response.errorBody()?.string()))
+                                publishState(firstSubState, LoadState(false, error = parseErrorBody(response.errorBody()?.string())))
                             }
                         }
                     },
-                            { throwable -> uiState.value = LoadState(false, error = throwableMessage(throwable)) })
+                            { throwable -> publishState(firstSubState, LoadState(false, error = throwableMessage(throwable))) })
         }
     }
 
     private fun _installDataRequest(req: ProgramRequest) {
         addDisposable {
-            uiState.value = LoadState(true)
-            // Same flow as the first-sub request, and only the repository call differs.
+            publishState(installState, LoadState(true))
+            // Same flow as the first-sub request, with its own repository call and state holder.
             repo.sendInstallData(req)
                     .subscribeOn(provider.io())
                     .observeOn(provider.main())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
-                            uiState.value = LoadState(false, response.body()?.data)
+                            publishState(installState, LoadState(false, response.body()?.data))
                         } else {
                             if (response.errorBody() != null) {
-                                uiState.value = LoadState(false, error = parseErrorBody(response.errorBody()?.string()))
+                                publishState(installState, LoadState(false, error = parseErrorBody(response.errorBody()?.string())))
                             }
                         }
                     },
-                            { throwable -> uiState.value = LoadState(false, error = throwableMessage(throwable)) })
+                            { throwable -> publishState(installState, LoadState(false, error = throwableMessage(throwable))) })
         }
     }
 
     private fun _inviteSubDataRequest(req: ProgramRequest) {
         addDisposable {
-            uiState.value = LoadState(true)
+            publishState(inviteSubState, LoadState(true))
             // Same flow again, here for the invite-sub call.
             repo.sendInviteSubData(req)
                     .subscribeOn(provider.io())
                     .observeOn(provider.main())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
-                            uiState.value = LoadState(false, response.body()?.data)
+                            publishState(inviteSubState, LoadState(false, response.body()?.data))
                         } else {
                             if (response.errorBody() != null) {
-                                uiState.value = LoadState(false, error = parseErrorBody(response.errorBody()?.string()))
+                                publishState(inviteSubState, LoadState(false, error = parseErrorBody(response.errorBody()?.string())))
                             }
                         }
                     },
-                            { throwable -> uiState.value = LoadState(false, error = throwableMessage(throwable)) })
+                            { throwable -> publishState(inviteSubState, LoadState(false, error = throwableMessage(throwable))) })
         }
+    }
+
+    private fun publishState(requestState: MutableLiveData<LoadState>, state: LoadState) {
+        // The shared state goes first. An observer of requestState may start another request at
+        // once, and its loading state must not reach uiState before this one.
+        uiState.value = state
+        requestState.value = state
     }
 
     //Callbacks for UI
